Give a blank connection point quantity the same treatment as a missing one. Today a definition with no quantity shows "1" in the CP Qty column, but if a user clears that cell, or a definition holds only spaces, the blank text is kept and the cell looks empty. Clearing the cell should put the quantity back to 1, and a blank quantity that is already there should show as 1. Rows added with a missing or blank quantity should get 1 as well. Any quantity with real text in it must stay exactly as entered.

The model already has a notion of a default quantity, but it recognises only one way for a quantity to be absent. In getValueAt the CPQuantityRow case replaces null with "1", and addCPD does the same with a conditional expression. Both tests are strict null checks, so an empty string or a few spaces counts as a real quantity and goes through untouched.

That matters because null is not what a user produces. A person who wipes the CP Qty cell and leaves it normally hands over an empty string, and setValueAt passes the cast value straight to setCPQuantity. The definition then holds "", the null test in getValueAt does not match, and the cell appears empty. The user has no hint that a default exists, while a definition whose quantity was never set shows a tidy 1. The same state should look the same, and clearing a cell is a natural way to ask for the default.

The smallest repair would be to widen the test in getValueAt alone. I do not want that, because the table would then show 1 while the definition still held a blank text, and whatever reads the definition later would see something other than what the user saw. The opposite, fixing only setValueAt, leaves blanks already held by existing definitions displayed as empty cells. So the rule has to apply on both the reading and the writing side, and it should be stated once. I will put it in a small static method, quantityOrDefault, and have the four spots that handle a quantity go through it. The literal "1" then stands in that one method instead of in two separate checks.

I also considered refusing anything that is not a positive whole number. The code treats the quantity as plain text throughout, and nothing here says which texts are legal, so a stricter rule could reject values that are valid today. Falling back only when there is no visible text is safe on that point. For the same reason I return a non-blank quantity as it came, without trimming it: " 2" stays " 2".

Two inputs show the difference. With "" passed to setValueAt for the quantity column, the present lines store "" and getValueAt then returns ""; with the new lines "1" is stored and "1" is returned. With a definition that already holds "  ", getValueAt returns the two spaces today and will return "1", while the definition itself is left alone until somebody sets the cell. An input of "4" gives "4" on every path, before and after.

addRow needs the rule too. It takes the quantity from the array with a plain cast, so a null or blank entry is carried on as it is, whereas addCPD fills in the default for null before it calls addRow. CPDController calls addRow directly with its own array, so that path never gets the help addCPD gives. If its array carries a usable quantity, which is probably the case, nothing changes for it. In addCPD I keep the rule while the row is built, so the row is already in display form; applying it again in addRow is harmless, because "1" comes back as "1".

The casts to String stay where they are, so a value of another type still fails with a ClassCastException as it does now. A null handed to setValueAt for this column passes the cast and is stored as null today; it will be stored as "1", which matches what the cell already displays for null.

A test should set the quantity cell to "", to spaces and to null, and check that both the cell and the definition give "1". It should read a definition that holds a blank and expect "1" from the cell with the definition unchanged, add rows through both addRow and addCPD with a blank quantity, and confirm that "4" and " 2" survive unaltered. I still have to check that a table listener hears about the cell after it is cleared, since the 1 has to appear without a further click.

@@ -153,11 +153,9 @@
         break;
 
       case CPQuantityRow:
-        value = gcsCPD.getCPQuantity();
-        // A missing quantity is shown as "1", the same default addCPD uses.
-        if (value == null) {
-          value = "1";
-        }
+        // A missing or blank quantity is shown as the default. The definition itself is not
+        // changed by showing it.
+        value = quantityOrDefault(gcsCPD.getCPQuantity());
         break;
 
       case CTTypeNameRow:
@@ -199,7 +197,9 @@
         break;
 
       case CPQuantityRow:
-        gcsCPD.setCPQuantity((String)value);
+        // Clearing the cell puts the quantity back to the default, so that the definition holds
+        // the same quantity the table shows.
+        gcsCPD.setCPQuantity(quantityOrDefault((String)value));
         break;
 
       case CTTypeNameRow:
@@ -244,7 +244,8 @@
     int cpdIndex = ((Integer)row[CPDIndexRow]).intValue();
     String shape = ((ImageIcon)row[ShapeRow]).getDescription();
     String direction = ((ImageIcon)row[DirectionRow]).getDescription();
-    String cpQuantity = (String)row[CPQuantityRow];
+    // The quantity may be left out (null or blank), the new definition then gets the default.
+    String cpQuantity = quantityOrDefault((String)row[CPQuantityRow]);
     String ctName = (String)row[CTTypeNameRow];
     String ctUid = m_CTController.getConnectionTypeUidByName(ctName);
     gcsCPD.setCPDIndex(cpdIndex);
@@ -284,9 +285,26 @@
     row[CPDIndexRow] = new Integer(gcsCPD.getCPDIndex());
     row[ShapeRow] = m_CPDController.getShapeIconFromValue(gcsCPD.getShape());
     row[DirectionRow] = m_CPDController.getDirectionIconFromValue(gcsCPD.getDirection());
-    row[CPQuantityRow] = (gcsCPD.getCPQuantity() == null) ? "1" : gcsCPD.getCPQuantity();
+    // A missing or blank quantity does not survive the round trip, it becomes the default.
+    row[CPQuantityRow] = quantityOrDefault(gcsCPD.getCPQuantity());
     row[CTTypeNameRow] = m_CTController.getConnectionTypeNameByUid(gcsCPD.getCTUid());
     addRow(row);
+  }
+
+  /**
+   * Get the quantity to use for a Connection Point Definition.
+   * 
+   * A quantity without any visible text counts as not given and is replaced by the default "1".
+   * Every other quantity is returned exactly as it is, including surrounding spaces.
+   * 
+   * @param cpQuantity Quantity as stored or entered, may be null or blank.
+   * @return String The given quantity, or "1" if there is none.
+   */
+  protected static String quantityOrDefault(String cpQuantity) {
+    if (cpQuantity == null || cpQuantity.trim().length() == 0) {
+      return "1";
+    }
+    return cpQuantity;
   }
 
   /**
